An item that plays through to its end is sought back to every time, so the player never gets past it unless the whole behaviour is switched off or paused. Callers should be able to set how many times in a row the same item is returned to before playback may move on to the next one. They should be able to change this while the tracker is in use, including to zero or back to unlimited, and a negative number should be rejected. Each fresh visit to an item should get its full allowance. Without a limit, everything must behave as it does today.

When an item ends by itself, onMediaItemTransition checks that the reason is MEDIA_ITEM_TRANSITION_REASON_AUTO, that the index changed and that the last position reached the duration. If all of that holds, it posts seekToMediaId for the previous item. Nothing in that condition depends on how often the same item has already been sought back to. The item therefore plays again, meets the same condition at its next end, and is sought back to again.

The only controls over this are pause, resume and setEnabled, and each of them is all or nothing. AudioService uses all three, so the behaviour is already driven from outside at runtime, but a caller that wants an item heard three times and then left has no way to say so. It would have to count endings itself and call setEnabled(false) at the right moment, although the tracker is the class that recognises those endings.

I add setReturnLimit, which takes a nullable Int. Null means no limit and is the initial value, so the existing construction and calls in AudioService compile and behave as before. Zero means that no item is sought back to. A negative number has no sensible meaning, so require rejects it. I prefer a method to a constructor parameter because the limit is likely to be a user setting, and setEnabled already shows how this class takes such settings while it is running.

The count has to belong to one item, so I keep returnedMediaId beside returnCount. A small private function, takeReturn, starts from zero if the given ID differs from the remembered one, answers false if the limit is used up, and otherwise counts the return and answers true. It goes last in the existing condition, so it runs only when an item has really played through. An ordinary seek or a playlist change cannot use up a return.

The harder question is when to forget the count. A granted return produces two transitions: the automatic one to the next item, and then one caused by the posted seek, which lands on the returned item. Clearing on every transition that is not a play-through would wipe the count at the second of these, and the limit would never be reached. So I clear only when no return is granted and the new item's mediaId differs from returnedMediaId. The tracker's own seek then keeps the count, while a manual move to another item drops it.

Take a limit of 2 and an item "a" with a duration of 180000, followed by "b". The first time "a" ends at position 180000, returnCount goes from 0 to 1 and the seek is posted. The transition back to "a" leaves the count at 1. The second end raises it to 2 and posts again. At the third end, 2 >= 2 makes takeReturn answer false, so no seek is posted, the player stays on "b", and the count is cleared because "b" is not "a". In all, "a" is heard three times. Under the present condition the third end posts another seek, and so does every later one.

The same rule covers a visit that is cut short. Suppose "a" has been returned to once and the listener then picks "c". The transition to "c" is not automatic, its ID differs from "a", and the count is dropped. If "a" is chosen again later, it gets both returns, not the one that was left over. With the limit at null, takeReturn always answers true, so the seek is posted exactly when it is today.

Pausing and disabling need care, because transitions in those periods are not followed. According to the class comment, pause suppresses both the check and the seek, so a return can even be counted and its seek then cancelled. A count kept across such a gap might belong to a visit that ended long ago. I therefore clear it in resume, and in setEnabled when the value goes from false to true. Calling setEnabled(true) while it is already true must not clear anything, since a caller may simply apply the same setting again.

Changing the limit does not touch the count. If "a" has already been returned to twice and the limit is lowered to 1, the next end lets the player move on, which is what a limit on returns in a row should mean. Raising the limit likewise gives only the difference. This also makes it harmless to set the same limit repeatedly.

The new fields are plain, like enabled, so setReturnLimit has to be called on the thread that delivers the player callbacks. The class comment says that only paused is volatile, and that stays true. The comment does need to mention the limit and the points at which its count starts afresh, because neither is obvious from the setter alone. The insertion into skippedMediaIds stays next to the posted seek, so an ending that is allowed to pass adds nothing to that set.

Tests should pin down the sequence above with a limit of 2, checking that two seeks are posted and that the third ending posts none. They should also cover no limit over several endings, a limit of 0, and a negative value throwing IllegalArgumentException. Further cases should show that moving to another item, resuming, and re-enabling each restore the full allowance, while a repeated setEnabled(true) does not. The transition caused by the tracker's own seek deserves an explicit step in these tests, since clearing the count there is the easiest mistake to make.

@@ -3,8 +3,10 @@
  * advances by itself, it posts a seek back to that item by media ID. Position and index come from
  * the last position discontinuity, and duration from onEvents and captureCurrentItem;
  * onMediaItemTransition combines them. pause suppresses both the check and the seek, and resume
- * lifts it and recaptures the current item. setEnabled(false) stops only the check. Only paused is
- * volatile, and the posted seek reads it again.
+ * lifts it and recaptures the current item. setEnabled(false) stops only the check. setReturnLimit
+ * bounds how many times in a row the player is sent back to one item; by default there is no bound.
+ * That count starts afresh when another item takes over without a seek back, on resume, and when
+ * the check is turned on again. Only paused is volatile, and the posted seek reads it again.
  */
 package playback
 
@@ -27,6 +29,13 @@
     private var duration = C.TIME_UNSET
     private var enabled = true
 
+    // null means that an item is returned to every time it plays through.
+    private var returnLimit: Int? = null
+
+    // The item last returned to, and how many times in a row that has happened.
+    private var returnedMediaId: String? = null
+    private var returnCount = 0
+
     @Volatile
     private var paused = false
 
@@ -36,11 +45,26 @@
 
     fun resume() {
         paused = false
+        // Transitions are not followed during a pause, and a posted seek may have been cancelled,
+        // so the count can belong to an earlier visit.
+        clearReturns()
         captureCurrentItem()
     }
 
     fun setEnabled(value: Boolean) {
+        // Only a real change from off to on clears the count; setting true again keeps it.
+        if (value && !enabled) {
+            clearReturns()
+        }
         enabled = value
+    }
+
+    // Sets how many times in a row the player is sent back to the same item before it may move on.
+    // null removes the limit, and 0 lets every item move on. The returns already made still count
+    // against a new limit.
+    fun setReturnLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        returnLimit = limit
     }
 
     fun captureCurrentItem() {
@@ -62,6 +86,23 @@
                 return
             }
         }
+    }
+
+    // Counts one more return to the item, or answers false when its returns are used up.
+    private fun takeReturn(mediaId: String): Boolean {
+        if (mediaId != returnedMediaId) {
+            returnedMediaId = mediaId
+            returnCount = 0
+        }
+        val limit = returnLimit
+        if (limit != null && returnCount >= limit) return false
+        returnCount++
+        return true
+    }
+
+    private fun clearReturns() {
+        returnedMediaId = null
+        returnCount = 0
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
@@ -98,9 +139,18 @@
                 && previousPosition >= previousDuration.coerceAtLeast(0)
 
         // The previous item played to its end and the player moved on by itself.
-        if (previousId != null && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && indexChanged && atEnd) {
+        // takeReturn comes last, so that only an item that really played through uses up a return.
+        if (previousId != null
+                && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                && indexChanged
+                && atEnd
+                && takeReturn(previousId)) {
             skippedMediaIds.add(previousId)
             mainHandler.post { seekToMediaId(previousId) }
+        } else if (mediaItem?.mediaId != returnedMediaId) {
+            // Another item has taken over for good. The posted seek lands on the returned item
+            // itself and so keeps the count.
+            clearReturns()
         }
 
         lastMediaId = mediaItem?.mediaId
